The week pager adapter tells its scroll listener that scrolling has stopped every time the pager comes to rest. A user who nudges the week strip and lets it spring back gets the same notice as one who moves to another week, so a listener that loads or redraws data on that notice repeats the work for the week already on screen. Let users of the adapter choose not to be told about drags that end on the week they began from. Unless they ask for this, every stop must be reported as today.

The scroll-stop notice comes from onPageScrollStateChanged. On SCROLL_STATE_IDLE it checks only that weekScrollListener is set, then calls onWeekScrollStop with the model and index of the pager's current item. The DRAGGING case does nothing, so by the time the pager is idle the adapter has no record of where the movement began and cannot tell a real week change from a drag that sprang back. The listener could compare positions itself, but each one would have to remember the previous week and allow for moves it did not start. The adapter already receives the state sequence, so it is the better place for this.

Take a pager resting on 500. The user pulls it a little and lets go, and the states run DRAGGING, SETTLING, IDLE with the current item still 500. Today that gives onWeekScrollStop with the model stored under "500" and position 500. With the new option switched off, dragStartPosition becomes 500 at DRAGGING, the idle branch finds currentItem equal to it, and nothing is sent. If the same drag carries on to 501, the comparison is 501 against 500 and the listener gets 501 as it does now.

The simplest alternative is to remember the last position reported and skip a repeat. I don't want that, because it goes stale if the pager jumps without an idle event. With 500 reported, an unanimated jump to 501 followed by a swipe back to 500 would be swallowed even though the visible week changed. Recording the start of each drag avoids this, since the value belongs to one movement and is cleared when that movement ends.

Recording it on every DRAGGING event would be wrong too, because a user can catch the pager while it is still settling. Suppose they swipe from 500 towards 501, catch it and push it back to 500: the start has to remain 500, not the 501 that is already current. So I only record when the previous state was IDLE, which means keeping the last state in lastScrollState. The same rule covers an animated move made from code. From 500 to 510 it goes to SETTLING with no drag, dragStartPosition stays at NO_DRAG, and the stop on 510 is reported even if a finger catches it on the way.

A listener may move the pager from inside onWeekScrollStop, and that can bring nested state callbacks. For that reason lastScrollState is updated before the switch, so an outer call cannot overwrite a newer state when it returns, and dragStartPosition is cleared before the listener runs. The start is tracked whatever the option says, so changing the option in the middle of a drag still compares against a valid position.

Compatibility decides the shape of the option. WeekCalendarView creates the adapter and passes an anonymous OnCalendarWeekScrollListener, so another method on that interface would stop it compiling. A separate setter, setReportUnchangedWeekStop, leaves the interface alone. The field defaults to true, and with true the idle condition reduces to the existing null check, so a caller that never touches the setter gets the same calls with the same arguments. The pager index is now read once into a local and used for both the lookup and the argument, which gives the same values.

The comment above the switch says that IDLE reports once the pager has settled on a week. That is still right by default but no longer the whole story, so it should point to the setter. The onWeekScrollStop declaration also needs a line saying it can fire for an unchanged week, because that is where someone writing a listener will look.

Tests can feed state values straight to onPageScrollStateChanged with the pager's current item controlled. They should pin the default reporting a sprung-back drag, the option suppressing it, a drag from 500 to 501 still reported, a drag caught while settling and returned to 500 staying silent, and a move without DRAGGING always reported. One more should run two movements in a row, to show that the start position of the first does not leak into the second.

@@ -35,6 +35,19 @@
     private Map<String, WeekDataModel> weekDataCacheMap;
     private OnDayItemClicklistener onDayItemClicklistener;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Value of dragStartPosition while no drag from rest is under way.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Whether a drag that ends on the week it began from is still reported as a scroll stop.
+     */
+    private boolean reportUnchangedWeekStop = true;
+    /**
+     * Pager position at which the current drag left rest, or NO_DRAG.
+     */
+    private int dragStartPosition = NO_DRAG;
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public WeekPagerNewAdapter(Context mContext, Map<String, WeekDataModel> weekDataCacheMap, ViewPager viewPager) {
         super(mContext, viewPager);
@@ -117,14 +130,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Only IDLE reports, so the listener hears once the pager has settled on a week;
-        // onPageSelected may fire earlier, during settling.
+        // onPageSelected may fire earlier, during settling. Drags back to the starting week can be
+        // left out with setReportUnchangedWeekStop.
+        int previousState = lastScrollState;
+        lastScrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if (weekScrollListener != null) {
-                    weekScrollListener.onWeekScrollStop(weekDataCacheMap.get(mViewPager.getCurrentItem() + ""), mViewPager.getCurrentItem());
+                int currentItem = mViewPager.getCurrentItem();
+                boolean weekUnchanged = currentItem == dragStartPosition;
+                // Cleared before the listener runs, since the listener may move the pager.
+                dragStartPosition = NO_DRAG;
+                if (weekScrollListener != null && (reportUnchangedWeekStop || !weekUnchanged)) {
+                    weekScrollListener.onWeekScrollStop(weekDataCacheMap.get(currentItem + ""), currentItem);
                 }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                // A drag that catches a settling pager continues the earlier movement, so only a
+                // drag from rest sets the start.
+                if (previousState == ViewPager.SCROLL_STATE_IDLE) {
+                    dragStartPosition = mViewPager.getCurrentItem();
+                }
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
@@ -137,6 +162,10 @@
     public interface OnCalendarWeekScrollListener {
         void onWeekSelected(WeekDataModel weekCache, int position);
 
+        /**
+         * The pager has come to rest. By default this includes a drag that returns to the week it
+         * began from; see setReportUnchangedWeekStop.
+         */
         void onWeekScrollStop(WeekDataModel weekCache, int position);
     }
 
@@ -148,6 +177,14 @@
     }
 
     /**
+     * Sets whether onWeekScrollStop is called for a drag that ends on the week it began from.
+     * The default is true; moves made without a drag are always reported.
+     */
+    public void setReportUnchangedWeekStop(boolean reportUnchangedWeekStop) {
+        this.reportUnchangedWeekStop = reportUnchangedWeekStop;
+    }
+
+    /**
      * 设置Item点击监听器
      */
     public void setOnDayItemClicklistener(OnDayItemClicklistener onDayItemClicklistener) {
